The leave detail record hands several values over in a packed form: the time span is one comma-joined string, the duration is text, the attachment is either JSON or plain text in the same field, and the approval steps come in whatever order they arrive. Every screen showing an application has to unpack these itself and guard against missing or odd input. The record should be able to answer these questions safely: when the leave starts and ends, how long it is as a number, which form the attachment takes, and the steps in level order. Existing getters and setters must behave exactly as today.

The record is a plain holder. Its getters return exactly what its setters were given, and its own field comments warn the reader about what that costs: check that index 1 exists after splitting leaveTime, expect a duration parse to fail on null or empty input, expect a JSON parse of a plain text attachment to throw. Those are rules about the shape of the data, and right now they live only in prose. Each caller has to turn them into code again.

That matters because this one model serves several screens. The leave detail screen and the approval screens for goods, logistics, purchases, teachers and venue bookings all take a DataBean from it, and several keep a list of ApproverListBean. I have not checked how each of them unpacks the strings, but any that does must repeat the same guards, and a guard forgotten in one place probably shows up as a crash on an unusual record.

So I want the knowledge to sit beside the fields it describes. I add a small set of reading methods to DataBean and one to ApproverListBean. The stored strings stay as they are, and so do all the existing accessors, because callers may well rely on the raw text and a change to what getLeaveTime or getAttachment returns would reach every screen at once.

The obvious alternative is to unpack in the setters and keep the results in extra fields. I decide against it. A JSON mapper may fill private fields directly and never call a setter, in which case the derived fields would stay empty without any sign of it. Extra fields could also drift from the strings they come from. Working from the stored string on each call has neither problem, and the strings are short enough that the repeated work is no concern.

The names need a little care for the same reason. Some mappers treat every public method starting with get or is as a property and would write it out on serialization. I do not know that this record is ever serialized, but I can avoid the question by using find, parse and order as prefixes. The set of bean properties then stays what it is now, and the name also hints that the answer may be absent.

All the readers share one notion of an absent value: null, empty, or only white space. A private helper, textOrNull, trims its input and gives null when nothing remains. With that in one place, the leave ends, the duration, the attachment and the step level all agree on what missing means, and none of them needs its own null check before calling trim.

For the time span I keep the rule the field comment states, index 0 for the start and index 1 for the end. Take "2024-03-01 08:00,2024-03-02 17:00". Today a caller gets that whole string and has to split it; with the new methods findLeaveStart gives "2024-03-01 08:00" and findLeaveEnd gives "2024-03-02 17:00". For "2024-03-01 08:00" alone, a caller who splits and reads index 1 today gets an ArrayIndexOutOfBoundsException, while findLeaveEnd gives null. A leading comma gives a null start and keeps the end, and a string holding just a comma gives null for both, since split drops trailing empty parts and the length check covers the empty array. I leave the dates as text, because nothing here states their format and guessing one would be worse than not parsing.

For the duration I choose BigDecimal over double. A value such as "0.1" stays exact, so sums of part days do not pick up stray digits on screen. "1.5" becomes 1.5 and can be added to another duration; null, an empty string and "3 days" all give null. I do not try to strip a unit: dropping it silently could turn hours into days. Anyone comparing results should use compareTo, since equals on BigDecimal treats 1.0 and 1 as different, and that is worth remembering in a test.

The attachment is the least certain of the four, because the form is only visible in the content. I test the outer brackets of the trimmed text: an opening square bracket with a closing one, or the same with braces. findAttachmentJson returns the text in that case and findAttachmentText returns it otherwise, so for any value at most one of them is non-null, and a blank attachment gives null from both. A real parse would be stricter, but it would bring a JSON library into a class that needs nothing beyond java.util and friends, and the caller has to parse the content anyway.

That test has a known limit. Plain text that happens to be wrapped in brackets, say "[see office]", counts as JSON, and a truncated JSON array counts as plain text. The first case means a caller still needs to handle a failed parse, so I say so in the comment on the method instead of promising validity. A bare number or a quoted string, which are legal JSON too, goes to the text side, and that is the reading a user would expect for an attachment.

The steps are kept in the order they were given, and the level is a string, so a plain string sort would put "10" before "2". orderApproversByLevel compares the levels as integers. For steps with levels "10", "2" and an empty string, getApproverList returns them in just that order, while the new method returns "2", "10" and then the one with the empty level. Steps whose level cannot be read go last instead of disappearing, because an approver missing from the display would be misleading. Collections.sort is stable, so two approvers at the same level keep their relative order.

The sorted result is always a new list. Sorting the stored list in place would alter what getApproverList returns afterwards, and it could fail outright on a list that does not allow changes. When no list has been set, the result is empty and not null, so it can go straight into code that iterates. Null entries are skipped, since there is no step to show for them and the comparator would otherwise fail on them. I write the comparator as an anonymous class so that it compiles at an older language level as well.

The record has an approvalLevel of its own, and its comment already says that it is unrelated to the level of a step. The ordering must not use it, so I spell that out there. The other comments need attention as well: the header says nothing here parses the values, the step class says its fields are never parsed, and the field comments tell callers to do the checks themselves. Left alone, those would be false or point people away from the new methods.

A test should pin the awkward inputs more than the easy ones: leaveTime as null, empty, with one end, with a leading comma and with spaces around the comma; the duration with and without a unit; attachments as an array, an object, plain text and white space; and steps with levels out of order, tied, unreadable and null. It should also assert that the plain getters still return the original strings and that the stored list keeps its order after a sorted copy has been taken. The screens can move over to these methods one at a time, as nothing they call today behaves differently.

@@ -2,11 +2,18 @@
  * Holds a result code, a message and one application record. The record has the applicant's name,
  * photo and phone, the leave type, time span, duration, cause, description and attachment, a
  * status and approval level, and a list of approval steps. Each step has its own approver name,
- * photo, level, status, time and remark. All values are strings kept as received, and nothing here
- * parses or checks them. Unlike the leave slips in ElecLeaveModel, the record is not Parcelable.
+ * photo, level, status, time and remark. All values are strings kept as received, and the setters
+ * neither parse nor check them. Further methods read the packed values: the two ends of the time
+ * span, the duration as a number, the form of the attachment and the steps in level order. They
+ * work from the stored strings on each call and change nothing. Unlike the leave slips in
+ * ElecLeaveModel, the record is not Parcelable.
  */
 package com.galtero.school.teacher.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +54,8 @@
         private String status;
         /**
          * Both the record and each approval step have an approvalLevel field. They are separate
-         * values, so reading one says nothing about the other.
+         * values, so reading one says nothing about the other. Ordering the steps uses only the
+         * level of each step, never this one.
          */
         private String approvalLevel;
         private String processType;
@@ -56,26 +64,27 @@
         private String applyPhone;
         private String leaveType;
         /**
-         * Splitting on the comma gives the start at index 0 and the end at index 1, so "a,b"
-         * yields "a" and "b". A value with no comma gives one part only, so check that index 1
-         * exists before using it.
+         * Start and end joined by a comma, so "a,b" runs from "a" to "b". Either end may be
+         * missing; findLeaveStart and findLeaveEnd read one end each and give null for a missing
+         * one.
          */
         private String leaveTime;
         /**
-         * The duration is held as text, not a number, so adding or comparing durations needs a
-         * parse that fails on null or empty input.
+         * The duration is held as text, not a number. To add or compare durations use
+         * parseLeaveDuration, which gives null where the text is not a number.
          */
         private String leaveDuration;
         private String leaveCause;
         private String descri;
         /**
-         * Both forms arrive in the same string field, so only the content tells them apart, and a
-         * JSON parse of plain text throws.
+         * Both forms arrive in the same string field, so only the content tells them apart.
+         * findAttachmentJson and findAttachmentText each answer for one form and give null for the
+         * other.
          */
         private String attachment;
         /**
-         * The list is null until set. This class keeps the steps in the order they were given and
-         * adds no sorting.
+         * The list is null until set and keeps the steps in the order they were given.
+         * orderApproversByLevel gives a sorted copy and leaves this list alone.
          */
         private List<ApproverListBean> approverList;
 
@@ -143,6 +152,29 @@
             this.leaveTime = leaveTime;
         }
 
+        /**
+         * The start of the leave as received, or null when leaveTime has none.
+         */
+        public String findLeaveStart() {
+            return leaveTimePart(0);
+        }
+
+        /**
+         * The end of the leave as received, or null when leaveTime has none, for example because
+         * it holds no comma.
+         */
+        public String findLeaveEnd() {
+            return leaveTimePart(1);
+        }
+
+        private String leaveTimePart(int index) {
+            if (leaveTime == null) {
+                return null;
+            }
+            String[] parts = leaveTime.split(",");
+            return index < parts.length ? textOrNull(parts[index]) : null;
+        }
+
         public String getLeaveDuration() {
             return leaveDuration;
         }
@@ -151,6 +183,22 @@
             this.leaveDuration = leaveDuration;
         }
 
+        /**
+         * The duration as a number, or null when it is missing or not a plain number. Text with a
+         * unit in it also gives null, so that the unit is not lost unnoticed.
+         */
+        public BigDecimal parseLeaveDuration() {
+            String text = textOrNull(leaveDuration);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeaveCause() {
             return leaveCause;
         }
@@ -175,6 +223,31 @@
             this.attachment = attachment;
         }
 
+        /**
+         * The attachment when it has the outer brackets of a JSON array or object, otherwise null.
+         * Only the brackets are checked, so parsing the result can still fail.
+         */
+        public String findAttachmentJson() {
+            String text = textOrNull(attachment);
+            return looksLikeJson(text) ? text : null;
+        }
+
+        /**
+         * The attachment when it is plain text, or null when it is missing or looks like JSON.
+         */
+        public String findAttachmentText() {
+            String text = textOrNull(attachment);
+            return looksLikeJson(text) ? null : text;
+        }
+
+        private static boolean looksLikeJson(String text) {
+            if (text == null) {
+                return false;
+            }
+            return (text.startsWith("[") && text.endsWith("]"))
+                    || (text.startsWith("{") && text.endsWith("}"));
+        }
+
         public List<ApproverListBean> getApproverList() {
             return approverList;
         }
@@ -184,8 +257,49 @@
         }
 
         /**
-         * One approval step. Every field is a string that stays null until set and is never parsed
-         * or checked here, so display code must handle each one being null.
+         * A new list of the steps, lowest level first. Steps on the same level keep the order they
+         * were given, and steps whose level is not a number come last. Null entries are left out,
+         * and the result is empty when no list is set.
+         */
+        public List<ApproverListBean> orderApproversByLevel() {
+            List<ApproverListBean> ordered = new ArrayList<>();
+            if (approverList == null) {
+                return ordered;
+            }
+            for (ApproverListBean step : approverList) {
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ApproverListBean>() {
+                @Override
+                public int compare(ApproverListBean left, ApproverListBean right) {
+                    Integer leftLevel = left.parseApprovalLevel();
+                    Integer rightLevel = right.parseApprovalLevel();
+                    if (leftLevel == null || rightLevel == null) {
+                        return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+                    }
+                    return leftLevel.compareTo(rightLevel);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The trimmed value, or null when it is null or blank.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * One approval step. Every field is a string that stays null until set and is kept
+         * unchecked, so display code must handle each one being null. Only the level can also be
+         * read as a number, through parseApprovalLevel.
          */
         public static class ApproverListBean {
 
@@ -220,6 +334,21 @@
                 this.approvalLevel = approvalLevel;
             }
 
+            /**
+             * The level of this step as a number, or null when it is missing or not a whole number.
+             */
+            public Integer parseApprovalLevel() {
+                String text = textOrNull(approvalLevel);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
